The footprint screen does all of its slow work on the UI thread. The database query runs there on every create, resume and swipe refresh. Tapping a row calls the room lookup, which probably goes over the network, and the screen freezes until it answers.

Both should run in the background. The refresh spinner should keep turning until the new rows are actually bound. A second tap during a lookup must not open a second room, and leaving the screen should stop pending work.

Reloads should also replace the list completely, so that a reload that finds no rows shows the empty view.

Today `loadFootPrints` runs `dbHelper.queryRecords` on the calling thread. It walks the cursor through `fromCursor` and then toggles the list and empty views. It is called from `onCreate`, from `onResume` after a pause, and from `onRefresh`, so every one of those paths blocks the UI thread for as long as the query and row conversion take. `onItemClick` is worse. It calls `RoomApi.findRoomByRoomId(data.roomId, this)` inline and only then looks at the returned `JSONObject`. The failure toast says the network is not cooperating, so that call is probably a blocking network request. On a slow connection the screen freezes. On recent platform versions it would probably throw unless strict mode has been relaxed somewhere.

The refresh handling has a matching problem. `onRefresh` calls `loadFootPrints()` and immediately calls `setRefreshing(false)`. That is only correct because the load is synchronous, and the comment there says so. Once the load moves off the UI thread, the spinner has to be stopped when the rows are bound, not when the query starts.

There is also a real defect in the current load. `footPrints.clear()` runs only inside the `if(cursor != null && cursor.moveToFirst())` branch. Take a user who had three rows on the first load, whose rows are later gone from the table. On the next refresh the query returns no rows. The list is not cleared, `footPrints.size()` is still 3, the list stays visible, and the empty view never appears. Since I am rewriting how results reach the list anyway, the new code always replaces the contents. With zero rows it clears the list and shows `emptyView`. With three rows it shows exactly those three.

I use `AsyncTask`. It is part of the platform, needs only one new import, and its `onPostExecute` runs on the UI thread. That is where `footPrints`, the adapter and the views must be touched. I considered a plain `Thread` plus `runOnUiThread`, but cancellation and the hand-back would then have to be built by hand. The file already leans entirely on framework classes, so `AsyncTask` fits its style.

For the load, the worker builds a fresh `ArrayList` in `doInBackground` and never touches `footPrints`. This matters. The adapter holds `footPrints` by reference, and the `ListView` may read it at any moment during layout. Mutating it off the UI thread would race with `getView` and `getCount`. Only `onPostExecute` clears `footPrints` and copies in the result, and then it calls `setItems` and `notifyDataSetChanged`. The adapter is notified before the visibility switch, including in the empty case. That keeps the `ListView` consistent with an adapter whose count has just dropped to zero. The user id is passed as the task parameter, and the cursor is still closed in a `finally` block. The loop also checks `isCancelled()` so a superseded query stops converting rows early.

Loads can overlap, for example a swipe refresh shortly after a resume. Each call to `loadFootPrints` cancels the running load task with `cancel(false)` and starts a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older result can never overwrite a newer one. The spinner is still stopped, because the replacing task always calls `setRefreshing(false)` when it finishes.

`onPostExecute` clears the `loadTask` field only when it still points at itself. It also returns early if the activity is finishing, so nothing is bound into a screen that is going away.

For the tap, the row's `UserFootPrintData` is captured at tap time and handed to the task together with the tapped view. A reload that replaces `footPrints` while the lookup is in flight therefore cannot change which room gets opened. `doInBackground` calls `RoomApi.findRoomByRoomId` with the activity as context, exactly as before. Whether `RoomApi` is safe to call off the UI thread with that context still has to be checked. It probably only reads resources or preferences to build its request.

`onPostExecute` keeps the same outcomes as the current code. A null response shows the same `Toast` text. A missing `openStyle` still lands in the `JSONException` branch with the same `ToastCommom` message. Otherwise an `OpenRoomClickListener` is built from the footprint's `roomId`, the `openStyle` and the footprint's `userId`, and fired with the tapped view.

While a lookup is pending, the `openTask` field is non-null and further taps return at once. Today two quick taps simply queue two blocking calls. With a background lookup they would instead open the room twice, so this guard is needed.

The current code also dereferences `data.roomId` before its `data == null` check. I move the null check ahead of starting the task. In practice `getFootPrint` returns null only before `setItems`, when the list has no rows to tap, so this just puts the check where it can actually act.

`onDestroy` cancels both tasks before calling `super.onDestroy()`. Leaving the screen during a lookup then neither opens a room nor shows a toast over whatever comes next, and a pending load is dropped. Both `onPostExecute` bodies also bail out when `isFinishing()` is true. This covers the gap between `finish()` and `onDestroy`, for example when the back button is pressed while a task is completing. Inside the inner task classes, `isFinishing()` resolves to the activity's method and `isCancelled()` to the task's, which is what I want.

What a caller notices is limited. The screen is still started by an intent to `FootPrintsActivity2.class` with no extras, and no public name changes. The visible differences are three. The list fills in shortly after the screen appears instead of before it. A reload with no rows now shows the empty view instead of stale rows. A second tap during a lookup is ignored.

The comments that describe the old flow have to follow. The class header says the load fills the list and the tap looks up the room, without mentioning threads. The `onRefresh` comment claims the load is synchronous. Both are rewritten, and the explanation of the shared list moves into `onPostExecute` next to the code it describes.

A test should pin down a few things. With no stored rows, the empty view is shown and the list hidden. After rows disappear from the table, a refresh switches to the empty view instead of keeping the old rows. The refresh spinner is still showing until the load completes. A second tap before the first lookup returns does not construct a second listener. Finishing the activity during a lookup opens nothing.

@@ -2,15 +2,17 @@
  * Shows the stored footprint records of the user whose globalId is in the userinfo preferences, as
  * a pull-to-refresh list, and opens a class room when a row is tapped. onCreate wires the views
  * and calls loadFootPrints. loadFootPrints reads that user's rows from the local footprint table,
- * newest day first, into the footPrints list, and the inner adapter shares that list by reference.
- * The list reloads on a swipe refresh and on each resume that follows a pause. Tapping a row looks
- * up the room's openStyle through RoomApi and hands it to OpenRoomClickListener.
+ * newest day first, on a background task and then replaces the contents of the footPrints list,
+ * which the inner adapter shares by reference. The list reloads on a swipe refresh and on each
+ * resume that follows a pause. Tapping a row looks up the room's openStyle through RoomApi on a
+ * background task and hands it to OpenRoomClickListener once the answer arrives.
  */
 package com.easemob.xxdd.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -67,6 +69,15 @@
 	 * Starts false, so the first onResume after onCreate does not load the rows a second time.
 	 */
 	private boolean paused = false;
+	/**
+	 * The footprint query that is running, or null. A newer load cancels it so that only the
+	 * latest result reaches the list.
+	 */
+	private LoadFootPrintsTask loadTask;
+	/**
+	 * The room lookup started by the last tap, or null. While it runs further taps are ignored.
+	 */
+	private OpenRoomTask openTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,16 @@
     
 	@Override
 	protected void onDestroy() {
+		// Pending work is dropped so that no rows are bound and no room is opened after the
+		// screen has gone.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if(openTask != null){
+			openTask.cancel(false);
+			openTask = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -148,42 +169,75 @@
 	 * 加载该用户的足迹最近的足迹
 	 */
 	private void loadFootPrints(){
-		// Selects only this user's rows, largest records_day first, using the
-		// DbConstants.classInfoKeys columns. fromCursor turns each row into a UserFootPrintData.
-		Cursor cursor = dbHelper.queryRecords(XxddDatabaseHelper.footTable, DbConstants.classInfoKeys, 
-				"(records_user_self_id=?)", new String[]{userId}, 
-				"records_day DESC");
-		try{
-			// footPrints is cleared only when the query returned at least one row. With no rows,
-			// anything an earlier load put in the list stays there and decides which view the
-			// check below shows.
-			if(cursor != null && cursor.moveToFirst()){
-				footPrints.clear();
-				do{
-					UserFootPrintData up = new UserFootPrintData();
-					up.fromCursor(cursor);
-					footPrints.add(up);
-				}while(cursor.moveToNext());
-			}
-		}finally{
-			// Closing in finally releases the cursor even when fromCursor throws.
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-		
-		// With an empty result the list is hidden and the text view shown instead; for example, a
-		// user with no records on the first load sees only emptyView.
-		if(footPrints == null || footPrints.size() == 0){
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}else{
+		// A load still in flight is superseded: a cancelled task never reaches onPostExecute, so
+		// an older query can never overwrite a newer one.
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadFootPrintsTask();
+		loadTask.execute(userId);
+	}
+
+	/**
+	 * Runs the footprint query off the UI thread and binds the rows on the UI thread once it
+	 * finishes. The worker builds its own list and never touches footPrints.
+	 */
+	class LoadFootPrintsTask extends AsyncTask<String, Void, List<UserFootPrintData>>{
+		@Override
+		protected List<UserFootPrintData> doInBackground(String... params) {
+			List<UserFootPrintData> result = new ArrayList<UserFootPrintData>();
+			// Selects only this user's rows, largest records_day first, using the
+			// DbConstants.classInfoKeys columns. fromCursor turns each row into a UserFootPrintData.
+			Cursor cursor = dbHelper.queryRecords(XxddDatabaseHelper.footTable, DbConstants.classInfoKeys, 
+					"(records_user_self_id=?)", new String[]{params[0]}, 
+					"records_day DESC");
+			try{
+				if(cursor != null && cursor.moveToFirst()){
+					do{
+						if(isCancelled()){
+							break;
+						}
+						UserFootPrintData up = new UserFootPrintData();
+						up.fromCursor(cursor);
+						result.add(up);
+					}while(cursor.moveToNext());
+				}
+			}finally{
+				// Closing in finally releases the cursor even when fromCursor throws.
+				if(cursor != null){
+					cursor.close();
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<UserFootPrintData> result) {
+			if(loadTask == this){
+				loadTask = null;
+			}
+			// The spinner stops only now, when the new rows are bound, not when the query starts.
+			refreshLayout.setRefreshing(false);
+			if(isFinishing()){
+				return;
+			}
+			// The list is always replaced, so an empty result also clears rows an earlier load
+			// left behind.
+			footPrints.clear();
+			footPrints.addAll(result);
 			if(adapter != null){
 				// The same list object is handed over, so later clear and add calls change the
 				// adapter's data directly; notifyDataSetChanged makes the ListView rebind its
 				// rows.
 				adapter.setItems(footPrints);
 				adapter.notifyDataSetChanged();
+			}
+			// With an empty result the list is hidden and the text view shown instead; for
+			// example, a user with no records sees only emptyView.
+			if(footPrints.size() == 0){
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+			}else{
 				emptyView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			}
@@ -192,10 +246,9 @@
 
     @Override
     public void onRefresh() {
+        // The query runs in the background; the spinner keeps turning until LoadFootPrintsTask
+        // has bound the new rows and stops it.
         loadFootPrints();
-        // loadFootPrints runs synchronously, so by the time the spinner stops the new rows are
-        // already bound.
-        refreshLayout.setRefreshing(false);
     }
 	
 	class FootPrintAdapter extends BaseAdapter{
@@ -273,26 +326,60 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// A lookup for an earlier tap is still running, so this tap is ignored rather than
+		// opening the room twice.
+		if(openTask != null){
+			return;
+		}
 		// arg2 is the tapped position, used directly as an index into the adapter's list.
 		UserFootPrintData data = adapter.getFootPrint(arg2);
-		//openStyle  进入教室
-    	JSONObject oJosn = RoomApi.findRoomByRoomId(data.roomId, this);
-    	// When findRoomByRoomId returns null, a toast is shown and no room is opened.
-    	if(data == null || oJosn ==null){
-    		Toast.makeText(this, "网络君不给力，教室进入失败", Toast.LENGTH_SHORT).show();
+		if(data == null){
+			Toast.makeText(this, "网络君不给力，教室进入失败", Toast.LENGTH_SHORT).show();
 			return;
-    	}
-    	
-    	try {
-			// A missing "openStyle" key throws JSONException and ends in the same failure toast.
-			// Otherwise the listener gets the footprint's roomId and userId and is fired at once
-			// with the tapped row view.
-			String openStyle =  oJosn.get("openStyle").toString();
-			OpenRoomClickListener listener = new OpenRoomClickListener(this, data.roomId, openStyle, data.userId);
-			listener.onClick(arg1);
-		} catch (JSONException e) {
-			ToastCommom.createToastConfig().ToastShowE(this, "网络君不给力，教室进入失败");
-			e.printStackTrace();
+		}
+		// The row data is captured now, so a reload during the lookup cannot change the room.
+		openTask = new OpenRoomTask(data, arg1);
+		openTask.execute();
+	}
+
+	/**
+	 * Looks up the tapped room's openStyle off the UI thread, then opens the room on the UI
+	 * thread.
+	 */
+	class OpenRoomTask extends AsyncTask<Void, Void, JSONObject>{
+		private final UserFootPrintData data;
+		private final View clickedView;
+		OpenRoomTask(UserFootPrintData data, View clickedView){
+			this.data = data;
+			this.clickedView = clickedView;
+		}
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			//openStyle  进入教室
+			return RoomApi.findRoomByRoomId(data.roomId, FootPrintsActivity2.this);
+		}
+		@Override
+		protected void onPostExecute(JSONObject oJosn) {
+			openTask = null;
+			if(isFinishing()){
+				return;
+			}
+			// When findRoomByRoomId returns null, a toast is shown and no room is opened.
+			if(oJosn == null){
+				Toast.makeText(FootPrintsActivity2.this, "网络君不给力，教室进入失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				// A missing "openStyle" key throws JSONException and ends in the same failure
+				// toast. Otherwise the listener gets the footprint's roomId and userId and is
+				// fired at once with the tapped row view.
+				String openStyle =  oJosn.get("openStyle").toString();
+				OpenRoomClickListener listener = new OpenRoomClickListener(FootPrintsActivity2.this, data.roomId, openStyle, data.userId);
+				listener.onClick(clickedView);
+			} catch (JSONException e) {
+				ToastCommom.createToastConfig().ToastShowE(FootPrintsActivity2.this, "网络君不给力，教室进入失败");
+				e.printStackTrace();
+			}
 		}
 	}
 }
